In DycUmcGetSciRedirectStateCodeServiceRspBO, equals and hashCode each spell out the same four fields separately, repeating the same null handling for every one. Someone adding or dropping a response field has to change both in step, and a slip in one of them quietly breaks the agreement between equality and hashing. Please reduce this so that the set of fields taking part is stated once and both methods follow it. Which responses count as equal, the hash values produced, the printed text and all the accessors must stay exactly as they are.

The equality method compares four values, state, redirectUrl, respCode and respDesc, and each comparison has the same shape: read the getter on this object, read it on the other, then run a null-aware conditional that returns false on a mismatch. The hash method walks the same four getters in the same order, again with a null-aware conditional each time. That makes eight near-identical fragments, and the only thing that really varies between them is which getter is called.

The cost is less the length than the coupling. Nothing ties the fields named in equals to those named in hashCode except that someone wrote them consistently. If a fifth field reached the hash but not the comparison, two responses could be equal and still hash differently, which breaks the contract that hash-based collections rely on. The opposite slip is legal but weakens the hash. Neither would fail to compile, so I want the membership decided in one spot.

I will add a private method, ownValues, that returns the four getter results as an array in the order both methods use today. Equality then becomes one array comparison, and hashing becomes a loop over the same array. The name deliberately avoids the get prefix, because this class is a plain bean and I do not want a bean-style mapper to mistake the helper for a property. Being private also keeps it out of the type's public surface.

Reading through the getters, not the fields, is deliberate too. Both methods call getState and the other accessors now, so a subclass that overrides one of them influences equality and hashing. Going straight to the fields would be a little shorter but would silently change that. Calling the private helper on the other object is fine, since the cast has already given it this class's type, and its getters are still dispatched on its actual class.

For the comparison, Arrays.equals on two object arrays does what the four conditionals do: two nulls match, a null against a non-null value does not, and otherwise equals on the left element decides. The arrays always have length four, so the length check inside it never matters. The left array comes from this object, which keeps the direction of each equals call as it is. I need an import for java.util.Arrays and nothing outside the standard library.

Hashing is where the obvious shortcut would be wrong. Arrays.hashCode or Objects.hash would shrink the method further, but they multiply by 31 and count null as 0, whereas this method multiplies by 59 and counts null as 43. The numbers would all change. Probably nobody stores them, yet a tidy-up has no reason to alter them, so I keep the explicit accumulation with PRIME and 43 inside the loop and leave the starting value from the parent's hash alone.

A worked case shows the hash is preserved. Suppose the inherited hash is 1, state is "a", whose hash is 97, and the other three values are null. The present lines compute 59 + 97 = 156, then 156 * 59 + 43 = 9247, then 545616, then 32191387. The loop visits "a", null, null, null and performs the same four steps in the same order, so it also ends at 32191387. Integer overflow on longer strings behaves identically, because the arithmetic is the same.

For equality, take two responses whose inherited parts match, both with state "a" and null redirectUrl and respCode, one with respDesc "ok" and the other with null. Today the first three conditionals pass and the fourth returns false because "ok" does not equal null. With the arrays, the first three positions match and the last does not, so the result is false again. If both descriptions are "ok", the present method falls through to its final return of true, and the array comparison gives true as well.

There is one small difference in how the work is done. Today a mismatch on state returns before redirectUrl is read; with the helper, all four getters run on both objects once the inherited check has passed, and two short arrays are allocated. The getters in this class only return fields, so that has no visible effect and the cost is trivial. The parent comparison still comes first, and I will reword the comment there so it says that no own getter is called when the inherited state differs.

I considered swapping each comparison for Objects.equals while leaving the hash lines in place. It is the more familiar idiom and would remove most of the null handling in equals, but the field list would still exist twice, which is the part worth fixing. While I am at those lines I will also drop the cast to Object in the canEqual call: its parameter is already declared as Object, so passing this directly resolves to the same method.

The text form stays as it is. toString pairs each value with a label, so driving it from an unlabelled array would mean indexing by position, which is worse than what is there. That leaves one other place a new field must be entered by hand, so the comments should say so: the one on the fields points to ownValues for equality and hashing, and the one on toString says its text is written separately. The header comment gets a matching remark.

The service method getSciRedirectStateCode returns this type, and since no accessor or signature changes, its callers need no attention. A test worth having would set each of the four values in turn to something different, then to null on one side, and expect inequality every time, plus equality and matching hashes for two identically filled responses. Pinning the hash against the 59 and 43 formula, starting from the inherited hash, would guard against someone later replacing the loop with a library call.

@@ -2,12 +2,14 @@
  * Response to the state-code request, returning a state value, a redirect URL, and a response code
  * with its description, added to what RspBaseBO carries. The service fills it through the setters
  * and the caller reads the getters; no field is required or checked here. Equality and hashing
- * cover the four own fields plus whatever RspBaseBO's equals and hashCode consider. toString
- * prints only the four own fields.
+ * cover the four own fields, which ownValues lists once for both, plus whatever RspBaseBO's
+ * equals and hashCode consider. toString prints only the four own fields.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.Arrays;
 
 /**
  * @描述 获取一站式登录跳转URL响应参数
@@ -16,7 +18,8 @@
 
     /**
      * All four fields are plain strings with no format enforced here. redirectUrl is stored as
-     * given, without being parsed or encoded.
+     * given, without being parsed or encoded. A field added to this group takes part in equality
+     * and hashing only when ownValues lists it.
      */
     private String state;
     private String redirectUrl;
@@ -27,28 +30,29 @@
         if (o == this) return true;
         if (!(o instanceof DycUmcGetSciRedirectStateCodeServiceRspBO)) return false;
         final DycUmcGetSciRedirectStateCodeServiceRspBO other = (DycUmcGetSciRedirectStateCodeServiceRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        // Checked after canEqual and before the own fields, so a differing inherited state rejects
-        // the match without reading state or redirectUrl.
+        if (!other.canEqual(this)) return false;
+        // Checked after canEqual and before the own values, so a differing inherited state rejects
+        // the match without calling any of the own getters.
         if (!super.equals(o)) return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$redirectUrl = this.getRedirectUrl();
-        final Object other$redirectUrl = other.getRedirectUrl();
-        if (this$redirectUrl == null ? other$redirectUrl != null : !this$redirectUrl.equals(other$redirectUrl))
-            return false;
-        final Object this$respCode = this.getRespCode();
-        final Object other$respCode = other.getRespCode();
-        if (this$respCode == null ? other$respCode != null : !this$respCode.equals(other$respCode)) return false;
-        final Object this$respDesc = this.getRespDesc();
-        final Object other$respDesc = other.getRespDesc();
-        if (this$respDesc == null ? other$respDesc != null : !this$respDesc.equals(other$respDesc)) return false;
-        return true;
+        return Arrays.equals(this.ownValues(), other.ownValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycUmcGetSciRedirectStateCodeServiceRspBO;
+    }
+
+    /**
+     * The values declared in this class that equals and hashCode both work from. They are read
+     * through the getters, so an overridden getter counts in both. The order feeds into the hash,
+     * so rearranging the entries changes hashCode results.
+     */
+    private Object[] ownValues() {
+        return new Object[]{
+                this.getState(),
+                this.getRedirectUrl(),
+                this.getRespCode(),
+                this.getRespDesc()
+        };
     }
 
     public int hashCode() {
@@ -57,14 +61,9 @@
         // above. Two responses that differ only in inherited fields can therefore hash
         // differently.
         int result = super.hashCode();
-        final Object $state = this.getState();
-        result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-        final Object $redirectUrl = this.getRedirectUrl();
-        result = result * PRIME + ($redirectUrl == null ? 43 : $redirectUrl.hashCode());
-        final Object $respCode = this.getRespCode();
-        result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
-        final Object $respDesc = this.getRespDesc();
-        result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
+        for (final Object value : this.ownValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -102,7 +101,8 @@
 
     /**
      * Inherited RspBaseBO fields are absent from this text, so logs show only the four values
-     * declared here.
+     * declared here. The labels are written out separately from ownValues, so a new field has to be
+     * added to this text as well.
      */
     public String toString() {
         return "DycUmcGetSciRedirectStateCodeServiceRspBO(state=" + this.getState() + ", redirectUrl=" + this.getRedirectUrl() + ", respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
